Saving a stock list import only checks that each line balances (current quantity minus outbound plus inbound equals the day's remaining quantity). Two kinds of line get through and then damage stock when the flow passes. The first is a line with negative quantities that still balances, which posts a negative balance to the mortgage item. The second is the same mortgage item entered twice, which posts two sets of detail records and leaves whichever balance comes last. Save and submit should refuse both kinds of line with a clear message that names the item.

Today `saveOrUpdateStockList` reads four quantities from each `MortgageApplyVO` and treats nulls as zero. It checks that `nowQuantity - outQuantity + quantity` equals `remainQuantity`. Then it copies the line into a `BPbcAppliMtgInfo`, overwrites the customer, contract, appno and balance, and inserts it. That balance equation is the only check. Nothing looks at the sign of any quantity, and nothing compares one line with another.

Both gaps matter because of what happens on pass. `importAppliAccountProcess` looks up the mortgage item for every saved line. It sets the item's quantity to the saved balance and its total price to balance times confirmed price. It writes a "1601" detail record with the line's inbound quantity and a "1602" record with its outbound quantity. Take a line with now 100, out 130, in 20 and remaining -10. It passes today, because 100 - 130 + 20 is -10. On pass the item gets quantity -10, a negative total price, and detail records for those amounts. Now take two lines for the same item, one with balance 90 and one with balance 80. Both are stored. Posting runs once per line, and each run fetches the item again. The item ends at 80, and the batch holds four detail records for one item.

I want both checks where the balance check already lives, so save and submit enforce them together. `StockListImportWriteSubmitUpdate` calls `stockListImportSaveUpdater` first, and that in turn calls `saveOrUpdateStockList`. A check only at submit time or in the pass hook would catch the problem too late. By the pass hook the flow is already approved, and throwing there would leave an approved application that cannot be posted.

For the sign check I test `quantity`, `outQuantity` and `remainQuantity` with `signum() < 0`, after the null-to-zero step and after the balance check. The balance message keeps priority for lines that don't add up. Zero stays allowed, because an untouched item with no movement is a normal line. I leave `nowQuantity` alone. It describes the stored item, not what the user enters, and a negative current stock is a separate problem that this save cannot fix.

For duplicates I collect mortgage numbers in a `Set<String>` declared before the loop. I read the number from `tblAppliMortgageBaseInfo` right after `BeanUtils.copyProperties`, since `getMortgageNo()` on that type is already used in this class. `Set.add` returning false marks a repeat. A blank number is skipped by `StringUtil.isStrNotEmpty`, so blank lines keep today's behaviour and are not reported as duplicates of each other. I considered merging duplicates by summing their movements. But that would change stored data in a way the user never asked for, and the balance of a merged line would no longer match what they typed. Refusing is simpler and clearer. The check needs imports for `HashSet` and `Set`.

Both new messages follow the existing style, "该押品" plus the item name plus the reason. Saving still stops at the first failing line. The existing lines of the application are deleted before the loop, but the method is `@Transactional`. `ScubeBizException` is probably a runtime exception, like the balance error already thrown here, so the deletion should roll back along with everything else. That still needs to be checked against its class. The file header comment says lines are saved "after checking each line's balance", so I extend it to mention the new checks. Callers that pass valid lists see no difference in results or return values.

A test should save one line with now 100, out 130, in 20 and remaining -10. It should expect a ScubeBizException whose message names the item. It should then save two lines with the same mortgage number and expect the duplicate message. It should also confirm that a zero-movement line and two distinct items still save normally. Another case should confirm that a line which fails the balance check still gets the balance message, even if it also has a negative value.

Nothing else needs to change. `getStockImportList`, the workflow start and the posting logic all stay as they are. Once saved data meets these rules, posting no longer meets negative or repeated lines.

@@ -4,7 +4,8 @@
  * getStockImportInfo, which reads either an existing application or only the contract, and read
  * saved item lines with getStockImportList. stockListImportSaveUpdater creates or updates the
  * application header, starts the workflow on first save, and replaces all item lines after
- * checking each line's balance. StockListImportWriteSubmitUpdate saves first and then advances the
+ * checking each line's balance, refusing negative quantities and a mortgage item listed more than
+ * once. StockListImportWriteSubmitUpdate saves first and then advances the
  * workflow only while it sits on the Write node. When the flow passes, doWorkForPass posts every
  * line: the mortgage item's quantity becomes the saved balance, and inbound and outbound detail
  * records are added under a new batch.
@@ -51,9 +52,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -360,6 +363,9 @@
 			// clears every line of an existing application.
 			bPbcAppliMtgInfoService.delAppliMortgageListByAppno(applyVO.getAppno());
 		}
+		// Mortgage numbers already taken by earlier lines of this list, so that one item cannot be
+		// posted twice by the same application.
+		Set<String> mortgageNos = new HashSet<String>();
 		// 保存申请货押导入清单.
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
@@ -377,9 +383,20 @@
 					// that item.
 					throw new ScubeBizException("该押品"+mortgageApplyVO.getMortgageName()+"本日结余数计算错误！");
 				}
+				// A negative inbound, outbound or balance quantity would be posted as it stands when
+				// the flow passes, so such a line is refused even when it balances.
+				if (quantity.signum() < 0 || outQuantity.signum() < 0 || remainQuantity.signum() < 0) {
+					throw new ScubeBizException("该押品"+mortgageApplyVO.getMortgageName()+"出入库数量或本日结余数不能为负数！");
+				}
 				// The header's customer, contract and appno, and the checked balance, overwrite
 				// whatever the copied line carried.
 				BeanUtils.copyProperties(mortgageApplyVO, tblAppliMortgageBaseInfo);
+				// Each mortgage item may appear only once, otherwise posting would write a second
+				// balance over the first and add its detail records twice.
+				String mortgageNo = tblAppliMortgageBaseInfo.getMortgageNo();
+				if (StringUtil.isStrNotEmpty(mortgageNo) && !mortgageNos.add(mortgageNo)) {
+					throw new ScubeBizException("该押品"+mortgageApplyVO.getMortgageName()+"在清单中重复！");
+				}
 				tblAppliMortgageBaseInfo.setCustcd(applyVO.getCustcd());
 				tblAppliMortgageBaseInfo.setBalQuantity(remainQuantity);
 				tblAppliMortgageBaseInfo.setSlaveContno(applyVO.getSlaveContno());
